The sites screen tests only follow the user who goes through with an action. Every confirmation in them is answered with yes, so nothing shows that backing out of switching, removing or leaving a site keeps things as they were. The refusals for an empty name and a blank address are checked only by their message, not by what the server holds afterwards. Cover the user who cancels each of these three questions, and make both refusal cases prove that the stored site is untouched. Losing a site to a cancelled question would be serious, and today it would go unnoticed.

The only helper that answers a dialog here is `yes`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The class therefore has no way to express a user who changes their mind. If the app started the removal or the switch as soon as the question appeared, the tests that go on to confirm would probably still pass, because they look at the server only after the confirmation.

The two refusal cases have a related gap. The rename case sets an empty name, clicks `okButton`, checks for "Please input name." and moves straight on to "Lodge". The edit case does the same with an address of two spaces and "Please input place name and address.", then saves "Barn" and "9 Farm Rd". A bug that shows the message and also saves the bad value would be hidden, since the valid save that follows overwrites it.

For backing out I want a helper that cancels the latest dialog, as the back button would. Clicking `BUTTON_NEGATIVE` is the obvious mirror of `yes`, but that assumes each question has a negative button, and I would have to check that in the app code. Calling `cancel()` works on any dialog and describes the same user intent: the question closes without a positive answer.

The helper must not succeed when there was no question at all. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, and cancelling that one does nothing, so a tap that never opens a question would look like a clean cancel. I therefore cast to `AlertDialog`, as `yes` does, and assert `isShowing` before cancelling.

One new test can cover all three questions, because cancelling should leave the setup intact for the next one. The user is Manager on a shared Office site and owns Cabin, so the list has two rows. The test taps Cabin's `nameLayout` and cancels, then taps its `removeAction` and cancels, then does the same for the shared site. For the last two it also checks the question text, so that it is clear which question is being cancelled. I look rows up by name, because nothing in this test fixes the order of the list.

The server state is what matters afterwards. The existing switching test already reads the user's single `UserSelectedPlace` row, and the leave test already counts the user's `AssociatedPlaceRoles` rows for a place. The new test needs both queries, so I give each a small private helper and use it in the old places too. `single()` moves into the selection helper, so the switching test still fails if the user has zero or two selection rows. Its comment names `single()` directly, so it needs rewording. The leave test still expects a count of 0.

For the cancelled case I record the selected id before opening the screen and compare it at the end, which avoids assuming how sign-in names or stores the first site. I expect a count of exactly 1 for the user's role on each of the two places. For Cabin this relies on owning a site giving the owner one role row, which is probably how the server does it. Both `Place` objects must also still exist. Before these checks I open the sites screen again and require both names, since a fresh screen probably loads its list from the server, and a row that survived only in the old adapter would not be enough.

Take the edit case with concrete values. At present, if the app shows the message but still stores the two spaces, the later save writes "9 Farm Rd" and the test passes. With the stricter case, the address is read before the attempt and compared after it, so stored spaces fail at once unless that was already the address. I also type "Shed" as the name in the refused attempt. With "Cabin" left in the field, a save of the name alone would write the value already there and could not be detected. With "Shed", the server must still say "Cabin".

The rename case works the same way. If an empty name were stored now, "Lodge" would replace it before anyone looked. Reading the name right after the refusal must give "Cabin", and `rename.isAdded` pins down that the fragment is still open for the second try. I do not add a name of only spaces, because whether rename refuses that is something I would have to check first.

One limit remains. A check that nothing happened can run before a wrongly started background save reaches the server, so the reads right after a refusal may miss a slow one. In the cancel test, the reopening and its wait for two rows give such a request more time. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

@@ -78,6 +78,24 @@
 
     private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Closes the latest dialog without an answer, as the back button would. It must still be open,
+     * so a tap that asked nothing does not pass for a cancelled question.
+     */
+    private fun cancelQuestion() = (ShadowDialog.getLatestDialog() as AlertDialog).run {
+        assertTrue(isShowing)
+        cancel()
+    }
+
+    /** The id of the site selected on the server; single() requires exactly one selection row for the user. */
+    private fun selectedPlaceId() = ParseQuery.getQuery<ParseObject>("UserSelectedPlace")
+        .whereEqualTo("user", ParseUser.getCurrentUser()).find().single().getParseObject("place")!!.objectId
+
+    /** How many role rows the current user has on [place]. */
+    private fun myRolesOn(place: Place) = ParseQuery.getQuery<ParseObject>("AssociatedPlaceRoles")
+        .whereEqualTo("user", ParseUser.getCurrentUser())
+        .whereEqualTo("place", ParseObject.createWithoutData("Place", place.objectId)).count()
+
     @Test
     fun listShowsEachSiteWithItsRoleAndSwitchingReloadsMainWithIt() {
         // The first signed-up account owns the shared site, named with nanoTime so it is unique on
@@ -105,10 +123,8 @@
         row.nameLayout.performClick()
         yes()
         waitFor { main.isFinishing }
-        // single() requires exactly one selection row for the user, and that row must now point at
-        // the shared site.
-        val selected = ParseQuery.getQuery<ParseObject>("UserSelectedPlace").whereEqualTo("user", ParseUser.getCurrentUser()).find().single()
-        assertEquals(shared.objectId, selected.getParseObject("place")!!.objectId)
+        // The user's only selection row must now point at the shared site.
+        assertEquals(shared.objectId, selectedPlaceId())
         val next = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The started intent is built into a fresh MainActivity, as the reload. Its home screen
@@ -169,6 +185,8 @@
         rename.binding.placeName.setText("")
         rename.binding.okButton.performClick()
         assertEquals("Please input name.", message())
+        assertTrue(rename.isAdded)
+        assertEquals("Cabin", ParseQuery.getQuery<ParseObject>("Place").get(cabin.objectId).getString("name"))
 
         rename.binding.placeName.setText("Lodge")
         rename.binding.okButton.performClick()
@@ -187,10 +205,15 @@
         SitesSupport.tapSwipeButton(sites.binding.recyclerView, 0)
         val edit = shows(main, EditPlaceFragment::class.java)
         assertEquals("Cabin", edit.binding.placeName.text.toString())
-        // Two spaces count as a blank address and are refused.
+        val address = ParseQuery.getQuery<ParseObject>("Place").get(cabin.objectId).getString("address")
+        // Two spaces count as a blank address and are refused, and the new name is not saved either.
+        edit.binding.placeName.setText("Shed")
         edit.binding.placeAddress.setText("  ")
         edit.binding.saveButton.performClick()
         assertEquals("Please input place name and address.", message())
+        val refused = ParseQuery.getQuery<ParseObject>("Place").get(cabin.objectId)
+        assertEquals("Cabin", refused.getString("name"))
+        assertEquals(address, refused.getString("address"))
 
         edit.binding.placeName.setText("Barn")
         edit.binding.placeAddress.setText("9 Farm Rd")
@@ -242,8 +265,39 @@
         // Leaving empties the list but keeps the Place; only the user's role row for it is gone.
         rows(sites, 0)
         assertTrue(placeExists(shared.objectId))
-        assertEquals(0, ParseQuery.getQuery<ParseObject>("AssociatedPlaceRoles").whereEqualTo("user", ParseUser.getCurrentUser())
-            .whereEqualTo("place", ParseObject.createWithoutData("Place", shared.objectId)).count())
+        assertEquals(0, myRolesOn(shared))
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheSelectionTheSiteAndTheRole() {
+        onWifi()
+        signUpNewUser()
+        val shared = SitesSupport.ownSite("Office ${System.nanoTime()}")
+        val main = signedInWithSite()
+        SitesSupport.share(shared, PlaceRoleEnum.Manager)
+        val cabin = SitesSupport.ownSite("Cabin")
+        val selected = selectedPlaceId()
+        val sites = openSites(main)
+
+        // Each of the three questions is cancelled in turn: switch, remove, leave.
+        rows(sites, 2).first { it.placeName.text.toString() == "Cabin" }.nameLayout.performClick()
+        cancelQuestion()
+        rows(sites, 2).first { it.placeName.text.toString() == "Cabin" }.removeAction.performClick()
+        assertTrue(message().startsWith("Are you sure you want to remove this site?"))
+        cancelQuestion()
+        rows(sites, 2).first { it.placeName.text.toString() == shared.name }.removeAction.performClick()
+        assertEquals("Are you sure you want to leave this site?", message())
+        cancelQuestion()
+
+        // A fresh screen still lists both sites, and the server kept the selection and the roles.
+        val names = rows(openSites(main), 2).map { it.placeName.text.toString() }.toSet()
+        assertEquals(setOf("Cabin", shared.name), names)
+        assertTrue(!main.isFinishing)
+        assertEquals(selected, selectedPlaceId())
+        for (place in listOf(cabin, shared)) {
+            assertTrue(placeExists(place.objectId))
+            assertEquals(1, myRolesOn(place))
+        }
     }
 
     @Test
